Screens that watch the email view model's status codes cannot tell which request a code belongs to. Sending a verification code, binding, registering, checking an account, logging in and verifying a session all publish bare numbers on fields that several requests share, so a 3 from one request looks just like a 3 from another. Observers should be able to learn, for each of those codes, which request produced it and which email address it was for. The existing fields must keep delivering exactly the values they deliver today, so that current screens are unaffected.

The view model reports progress as small integers: 1 for start, 2 for success, 3 for complete, 4 for failure, and 5 or 6 for matched server codes. The integers are fine in themselves. The trouble is that the fields carrying them are shared. Binding, the account check, the identify id check and registration all write to emailOperationResultLiveData. The three methods that send a verification code all write to emailSendVerifyCodeLiveData. Login and session verification both write to loginResultLiveData. The file's header comment already concedes that an observer cannot tell from the codes alone which request produced them.

This matters because the view model is not private to one screen. BindEmailStepOneFragment and LoginSwitchEmailFragment both obtain it scoped to their activity, so fragments hosted by the same activity share one instance and one set of fields. A fragment that started a bind can therefore receive the start and complete codes of an account check it knows nothing about, and a progress indicator driven by 1 and 3 is then wrong.

A concrete case: a bind for address A starts, an account check for address B starts before the bind finishes, the check completes, and then the bind completes. Under the present lines emailOperationResultLiveData receives 1, 1, 3, 3. The first 3 belongs to the check, but nothing in the value says so, and an observer waiting for the bind takes it as the end of its own request.

The cause is that the identity of the request is known inside each anonymous callback and discarded when the number is assigned. The fix has to happen at that point, since no observer can recover the information later. I want one additional field, emailOperationStatusLiveData, whose value pairs the code with the operation and the email that was passed in. In the same sequence it receives the bind with A and 1, the check with B and 1, the check with B and 3, then the bind with A and 3.

The obvious alternative is to give each request its own field, as emailVerifyLiveData already does for address verification. That would mean many more fields, and a screen interested in two requests would have to observe each separately. Changing the element type of the existing fields would be neater on paper, but it breaks every observer that compares the value with an integer. A single tagged field alongside the old ones costs existing callers nothing, and a new observer can filter on the operation.

I keep the address as well as the operation because the operation alone does not separate two requests of the same kind. If someone asks for a code for A, corrects the address and asks again for B, both are the same operation. The address goes through exactly as the caller passed it, including null where the request accepts null, because session verification takes a nullable email and chooses only a sub tag from its validity. Two requests of the same kind for the same address remain indistinguishable, and I accept that: a request number would also have to be handed back to the caller to be of any use, and these methods return nothing.

The operation is an enum rather than another set of integers, so a when over it can be checked by the compiler. The status stays an Int, with named constants for the six codes, because it must match what the old fields carry. I do not give 5 and 6 meaningful names: the code shows only that they correspond to matched server codes, so their names say that and repeat the number. The enum and the value class sit inside EmailViewModel, which avoids colliding with anything else in the package.

To keep the two fields from drifting apart, callbacks should not assign them separately. Small private helpers write the code to the shared field first and the tagged value straight after, one helper per shared field plus one that posts. With the shared field written first, an existing observer sees its value before anything new happens. An observer that starts another request from within its handler can still cause that request's tagged start to arrive before the earlier request's tagged code, but each value names its own request, so that order does no harm.

The threading style of each method has to survive. Most callbacks assign value directly, while sendVerifyCodePost and sendVerifyCodeSilently use postValue for both their codes. I keep that split and give the posting pair its own helper that posts to both fields. If two posted codes land before the main thread runs, only the last is probably delivered, as is already the case for the shared field, and the tagged field is no worse off.

I do not merge sendVerifyCodePost and sendVerifyCodeSilently, tempting as it is when their callbacks look alike. They are separate entry points, an observer may well want to know which was used, and each compares the server code against its own expression. Each gets its own operation and keeps its own comparison. The same restraint applies to sendEmailVerifyCode, where the first matching branch still gives 6, the second still gives 5, and both still return true.

The tagged field repeats codes and invents none. A successful bind puts no 2 on emailOperationResultLiveData today, since success goes out through emailBindLiveData with postValue. Adding a tagged 2 there would force a choice: assigning it directly assumes a thread the present line does not assume, and posting it could deliver it after the 3 that onComplete assigns. So for a bind the tagged field shows 1 and 3, and success is still read from emailBindLiveData. The account check and the identify id check likewise keep delivering their results on their own fields.

Registration and login do assign 2 on their shared fields, so those appear tagged too. For a successful login with address A, loginResultLiveData receives 1, 2 and 3 both now and afterwards, while the new field receives the login operation with A and those same three codes. A successful session verification gives the same three numbers on the old field, which is why a screen cannot currently separate a restored session from a typed password by those codes. The autofill toggle is still set straight after the 2, false for the session and true for the login.

Address verification, password change and password reset stay out of this, since each publishes its own result type and none of them writes to the three shared integer fields. The header comment does need extending, because it describes the ambiguity as something observers simply live with. No call signature changes, so the fragments that call validateEmail and checkPassportAccount, and the Java test that calls modifyPassword, compile as before.

A test should drive the callbacks through a fake manager, or whatever substitute the existing tests probably use, and pin two things. For every affected method, the old field must yield the same integers in the same order as today, and the tagged field must yield those integers with the right operation and address. The interleaved bind and account check is the most valuable case, followed by both server code branches in sendEmailVerifyCode, and the two posting methods, which should yield only 2 or 5. A login and a session verification run back to back would confirm that their otherwise equal codes are now distinguishable.

@@ -5,7 +5,8 @@
  * anonymous callback, then publish codes as the callback fires (1 start, 2 success, 3 complete, 4
  * failure, and 5 or 6 for matched server error codes). Several methods share
  * emailOperationResultLiveData and emailSendVerifyCodeLiveData, so an observer cannot tell from
- * those codes alone which request produced them. Login and session verification write to
+ * those codes alone which request produced them; emailOperationStatusLiveData repeats each code of
+ * the shared fields together with its request and email. Login and session verification write to
  * loginResultLiveData and saveAutofillDialogToggleLiveData instead, and password reset writes to
  * resetPasswordLiveData.
  */
@@ -37,6 +38,72 @@
  * public method that cannot.
  */
 open class EmailViewModel : BaseUCViewModel() {
+    /**
+     * Names the request behind a published status code, so that observers can tell apart requests
+     * that share a field.
+     */
+    enum class EmailOperation {
+        /** sendEmailVerifyCode. */
+        SEND_VERIFY_CODE,
+
+        /** sendVerifyCodePost. */
+        SEND_VERIFY_CODE_POST,
+
+        /** sendVerifyCodeSilently. */
+        SEND_VERIFY_CODE_SILENTLY,
+
+        /** verifySession. */
+        VERIFY_SESSION,
+
+        /** bindEmail, called directly or through checkPasswordAndBind. */
+        BIND_EMAIL,
+
+        /** checkPassportAccount. */
+        CHECK_PASSPORT_ACCOUNT,
+
+        /** checkIdentifyId. */
+        CHECK_IDENTIFY_ID,
+
+        /** login. */
+        LOGIN,
+
+        /** registerWithEmail. */
+        REGISTER
+    }
+
+    /**
+     * One status code together with the request that produced it.
+     *
+     * @param operation the request the code belongs to
+     * @param email     the address passed to that request, unchanged
+     * @param status    one of the STATUS_ codes
+     */
+    data class EmailOperationStatus(
+        val operation: EmailOperation,
+        val email: String?,
+        val status: Int
+    )
+
+    companion object {
+        const val STATUS_START = 1
+        const val STATUS_SUCCESS = 2
+        const val STATUS_COMPLETE = 3
+        const val STATUS_FAILED = 4
+
+        /** The two matched server error codes when sending a verification code. */
+        const val STATUS_SERVER_ERROR_5 = 5
+        const val STATUS_SERVER_ERROR_6 = 6
+    }
+
+    /**
+     * Repeats every code this class publishes on emailOperationResultLiveData,
+     * emailSendVerifyCodeLiveData and loginResultLiveData, with its request and email. It adds no
+     * codes of its own: a successful bind, for example, is still reported by emailBindLiveData.
+     */
+    val emailOperationStatusLiveData: NoStickyLiveData<EmailOperationStatus> by lazy {
+        NoStickyLiveData<EmailOperationStatus>()
+    }
+
     // 状态值：1 开始，2 成功，3 完成，4 失败
     val emailCheckLiveData: NoStickyLiveData<IdentifyIdBindCheckResult> by lazy {
         NoStickyLiveData<IdentifyIdBindCheckResult>()
@@ -67,6 +134,40 @@
      * again.
      */
     private val securityManager: SecurityPwdManager by lazy { SecurityPwdManager() }
+
+    /**
+     * Publishes a code of a bind, check or registration request. Like the helpers below, it writes
+     * the shared field first and the tagged one right after it.
+     */
+    private fun publishOperationStatus(operation: EmailOperation, email: String?, status: Int) {
+        emailOperationResultLiveData.value = status
+        emailOperationStatusLiveData.value = EmailOperationStatus(operation, email, status)
+    }
+
+    /**
+     * Publishes a code of sendEmailVerifyCode.
+     */
+    private fun publishSendCodeStatus(email: String?, status: Int) {
+        emailSendVerifyCodeLiveData.value = status
+        emailOperationStatusLiveData.value =
+            EmailOperationStatus(EmailOperation.SEND_VERIFY_CODE, email, status)
+    }
+
+    /**
+     * Publishes a code of the two send methods that report through postValue.
+     */
+    private fun postSendCodeStatus(operation: EmailOperation, email: String?, status: Int) {
+        emailSendVerifyCodeLiveData.postValue(status)
+        emailOperationStatusLiveData.postValue(EmailOperationStatus(operation, email, status))
+    }
+
+    /**
+     * Publishes a code of a password login or a session verification.
+     */
+    private fun publishLoginStatus(operation: EmailOperation, email: String?, status: Int) {
+        loginResultLiveData.value = status
+        emailOperationStatusLiveData.value = EmailOperationStatus(operation, email, status)
+    }
 
     /**
      * 发送邮件验证码
@@ -83,22 +184,22 @@
                 activity, email, StringFog.decrypt(""), object : UserApiActionCallback() {
                     override fun onStart() {
                         super.onStart()
-                        emailSendVerifyCodeLiveData.value = 1
+                        publishSendCodeStatus(email, STATUS_START)
                     }
 
                     override fun onSuccess() {
                         super.onSuccess()
-                        emailSendVerifyCodeLiveData.value = 2
+                        publishSendCodeStatus(email, STATUS_SUCCESS)
                     }
 
                     override fun onFailed() {
                         super.onFailed()
-                        emailSendVerifyCodeLiveData.value = 4
+                        publishSendCodeStatus(email, STATUS_FAILED)
                     }
 
                     override fun onComplete() {
                         super.onComplete()
-                        emailSendVerifyCodeLiveData.value = 3
+                        publishSendCodeStatus(email, STATUS_COMPLETE)
                     }
 
                     // A code matching the first decrypted value yields 6; otherwise one matching
@@ -106,11 +207,11 @@
                     // super.onServerError, whose result is returned.
                     override fun onServerError(code: String?, message: String?): Boolean {
                         if (TextUtils.equals(StringFog.decrypt(""), code)) {
-                            emailSendVerifyCodeLiveData.value = 6
+                            publishSendCodeStatus(email, STATUS_SERVER_ERROR_6)
 
                             return true
                         } else if (TextUtils.equals(StringFog.decrypt(""), code)) {
-                            emailSendVerifyCodeLiveData.value = 5
+                            publishSendCodeStatus(email, STATUS_SERVER_ERROR_5)
 
                             return true
                         }
@@ -201,12 +302,12 @@
             object : UserApiActionCallback() {
                 override fun onStart() {
                     super.onStart()
-                    loginResultLiveData.value = 1
+                    publishLoginStatus(EmailOperation.VERIFY_SESSION, email, STATUS_START)
                 }
 
                 override fun onSuccess() {
                     super.onSuccess()
-                    loginResultLiveData.value = 2
+                    publishLoginStatus(EmailOperation.VERIFY_SESSION, email, STATUS_SUCCESS)
                     // Session verification publishes SaveAutofillDialogToggle(false), while
                     // password login publishes true.
                     saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(false)
@@ -214,13 +315,13 @@
 
                 override fun onFailed() {
                     super.onFailed()
-                    loginResultLiveData.value = 4
+                    publishLoginStatus(EmailOperation.VERIFY_SESSION, email, STATUS_FAILED)
 
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    loginResultLiveData.value = 3
+                    publishLoginStatus(EmailOperation.VERIFY_SESSION, email, STATUS_COMPLETE)
                 }
             })
     }
@@ -278,7 +379,7 @@
                 object : UserApiActionCallback() {
                     override fun onStart() {
                         super.onStart()
-                        emailOperationResultLiveData.value = 1
+                        publishOperationStatus(EmailOperation.BIND_EMAIL, email, STATUS_START)
                     }
 
                     // A successful bind is posted with postValue, while the other callbacks here
@@ -292,7 +393,7 @@
                     }
 
                     override fun onComplete() {
-                        emailOperationResultLiveData.value = 3
+                        publishOperationStatus(EmailOperation.BIND_EMAIL, email, STATUS_COMPLETE)
                     }
                 })
         }
@@ -317,7 +418,9 @@
                         // matches the request.
                         helper?.show(activity)
 
-                        emailOperationResultLiveData.value = 1
+                        publishOperationStatus(
+                            EmailOperation.CHECK_PASSPORT_ACCOUNT, email, STATUS_START
+                        )
                     }
 
                     // The raw result is forwarded unchanged; no failure override exists, so a
@@ -329,7 +432,9 @@
                     override fun onComplete() {
                         helper?.dismiss()
 
-                        emailOperationResultLiveData.value = 3
+                        publishOperationStatus(
+                            EmailOperation.CHECK_PASSPORT_ACCOUNT, email, STATUS_COMPLETE
+                        )
                     }
                 })
         }
@@ -344,7 +449,7 @@
             emailManager?.checkIdentifyId(activity, email, object :
                 CheckIdentifyIdCallback() {
                 override fun onStart() {
-                    emailOperationResultLiveData.value = 1
+                    publishOperationStatus(EmailOperation.CHECK_IDENTIFY_ID, email, STATUS_START)
                 }
 
                 override fun onSuccess(
@@ -364,7 +469,7 @@
                 }
 
                 override fun onComplete() {
-                    emailOperationResultLiveData.value = 3
+                    publishOperationStatus(EmailOperation.CHECK_IDENTIFY_ID, email, STATUS_COMPLETE)
                 }
             })
         }
@@ -403,19 +508,19 @@
                     object : UserApiActionCallback() {
                         override fun onStart() {
                             super.onStart()
-                            loginResultLiveData.value = 1
+                            publishLoginStatus(EmailOperation.LOGIN, email, STATUS_START)
                         }
 
                         override fun onSuccess() {
                             super.onSuccess()
-                            loginResultLiveData.value = 2
+                            publishLoginStatus(EmailOperation.LOGIN, email, STATUS_SUCCESS)
                             // Publishes true so the observer can offer to save the credentials for
                             // autofill after a password login.
                             saveAutofillDialogToggleLiveData.value = SaveAutofillDialogToggle(true)
                         }
 
                         override fun onComplete() {
-                            loginResultLiveData.value = 3
+                            publishLoginStatus(EmailOperation.LOGIN, email, STATUS_COMPLETE)
                         }
                     })
             }
@@ -490,7 +595,7 @@
                     object : UserApiActionCallback() {
                         override fun onStart() {
                             super.onStart()
-                            emailOperationResultLiveData.value = 1
+                            publishOperationStatus(EmailOperation.REGISTER, email, STATUS_START)
                         }
 
                         // The toast appears before code 2 is published, using the activity
@@ -500,11 +605,11 @@
                                 activity,
                                 R.string.sdk_registration_completed_message
                             )
-                            emailOperationResultLiveData.value = 2
+                            publishOperationStatus(EmailOperation.REGISTER, email, STATUS_SUCCESS)
                         }
 
                         override fun onComplete() {
-                            emailOperationResultLiveData.value = 3
+                            publishOperationStatus(EmailOperation.REGISTER, email, STATUS_COMPLETE)
                         }
                     })
             }
@@ -567,14 +672,16 @@
             activity, email, StringFog.decrypt(""), object : UserApiActionCallback() {
                 override fun onSuccess() {
                     super.onSuccess()
-                    emailSendVerifyCodeLiveData.postValue(2)
+                    postSendCodeStatus(EmailOperation.SEND_VERIFY_CODE_POST, email, STATUS_SUCCESS)
                 }
 
                 override fun onServerError(code: String?, message: String?): Boolean {
                     // Only a code matching this decrypted value is handled; any other code goes to
                     // super.onServerError.
                     if (TextUtils.equals(StringFog.decrypt(""), code)) {
-                        emailSendVerifyCodeLiveData.postValue(5)
+                        postSendCodeStatus(
+                            EmailOperation.SEND_VERIFY_CODE_POST, email, STATUS_SERVER_ERROR_5
+                        )
 
                         return true
                     }
@@ -594,14 +701,18 @@
             activity, email, StringFog.decrypt(""), object : UserApiActionCallback() {
                 override fun onSuccess() {
                     super.onSuccess()
-                    emailSendVerifyCodeLiveData.postValue(2)
+                    postSendCodeStatus(
+                        EmailOperation.SEND_VERIFY_CODE_SILENTLY, email, STATUS_SUCCESS
+                    )
                 }
 
                 override fun onServerError(code: String?, message: String?): Boolean {
                     // A match publishes 5 and returns true; any other code is passed to
                     // super.onServerError, whose result is returned.
                     if (TextUtils.equals(StringFog.decrypt(""), code)) {
-                        emailSendVerifyCodeLiveData.postValue(5)
+                        postSendCodeStatus(
+                            EmailOperation.SEND_VERIFY_CODE_SILENTLY, email, STATUS_SERVER_ERROR_5
+                        )
 
                         return true
                     }
